When a bidding round ends, only one of our loaded interstitials ever hears that it lost. If another network wins, the SDK's failure call goes to a single ad and every other loaded one gets no answer. If one of our own ads wins, the loaded ads it beat are told nothing at all. Every loaded interstitial in the list should learn the outcome along with the winner's price, and an entry with no usable ad should not keep the others from hearing. Keep one tracking event per round, and keep the configured-position fallback for when nothing is loaded.

The loss path asks getBaiduIstObj() for one object and calls biddingFail on that object only. By its own description, that lookup returns the entity of the first list entry whose ad type matches the prefix. A round can have several loaded interstitials in the list, because getBdList joins the bidding list with everything in videoCacheMap. All but the first get no result, although the parameters they would need are already built right there.

The win path has the mirror image of this gap. bdIstWin reports success on the winner's own ad, sends the tracking event, writes the debug line and stops. Any other loaded interstitial in the same list has just lost to that winner, and nothing tells it so. From the SDK's side those bids simply stay open, which probably makes the feedback less useful than it could be.

The first-match rule also has a sharper edge. If the first matching entry has no entity, the lookup hands back null and bdLost treats the round as having no ad at all, even when a loaded one sits further down the list. If that entry holds some other type, the cast fails. So one bad entry at the front silences the good ones behind it.

What I want first is a way to ask the list for all its loaded interstitials. getLoadedIstObjs walks the entries and keeps each entity that is an ExpressInterstitialAd. I test the entity and not the ad type prefix, because the entity is what receives the call, and an instanceof test passes over both empty entries and foreign types without any special handling.

The same ad may appear twice, since a bidding entry and a cached entry could wrap one object; I infer that from how the list is joined, not from anything that proves it happens. Adding an ad only when the collected list does not already contain it costs one condition and means no ad gets the failure call twice in a round. The lists are short, so a linear contains is fine.

The second piece is failIstObjs, which builds the failure parameters from the winning entry and calls biddingFail on each ad it is given. The map construction moves there from bdLost with its keys, its order and its values as they are. Both paths need exactly this, and copying the block into bdIstWin would leave two versions of the failure parameters to keep in step.

Each ad receives its own copy of the map. I do not know whether the SDK writes into the map it is handed, and with one ad it hardly mattered. With several, a change made during the first call would leak into the second. A copy settles that, and the map returned to bdLost for the tracking event is then the one we prepared, untouched by any callee.

An alternative would be to change getBaiduIstObj itself, making it skip unusable entries or return a list. It is public, and its two-argument form has a flag whose contract is to return null when nothing matches, so other classes may rely on precisely what it returns. I leave it alone and call it only when no loaded ad exists. The configured-position fallback stays where it is, and so does its answer in the odd cases.

Take a loss with concrete values. The winner comes from another network with an ecpm of 12.5, and the list holds two loaded interstitials, A and then B, both matching the prefix. Under the present lines ecpm becomes 1250, A gets biddingFail with 1250, and B gets nothing. Under the new lines losers is A and B, both get 1250 with the same channel id and timestamp, and one HitProperty event follows as before.

Now a win. A wins at 8.0, and the list holds B at 6.0 followed by A. The success report takes its price from the first list entry, so A is told 600, and that does not change. Today B hears nothing. With the new lines the collected ads are B and A, removing the winner leaves B, and B gets biddingFail with 800, the price that beat it.

That example shows why the win path needs its own price for the losers. The local ecpm there belongs to the first list entry, not to cAdData, so passing it on would tell B that it lost to its own 600. failIstObjs therefore takes the winner's price as a parameter, and bdIstWin works it out from cAdData with the same scaling and truncation.

Order matters in bdIstWin too. The losers are told after the success call, the event and the debug line, so if a losing ad throws, or the winner has no price data, the winner's report is already out and the surrounding handler logs the problem. In bdLost exceptions still pass to the caller, as its comment says: if one ad throws, the ads after it and the event are skipped, just as a throw from the single ad skips the event today.

I do not remove cAdData's own ad from the losers in bdLost. istBdRpt presumably sends only foreign winners there, but the method is public, and a direct caller might pass an entry whose ad really should be told it lost. Filtering would quietly take that call away. In bdIstWin the winner is known for certain, so removing it there is both safe and necessary.

A test should pin down a loss with two loaded ads, where both get the same parameters and one event is sent. It should cover an empty entry placed before a loaded one, where the loaded one is now told, and a duplicate object, which is told once. For wins, the winner must get success and never failure, while each other loaded ad gets the winner's price. Last, a list with nothing loaded must still reach getBaiduIstObj and its configured positions. The class comments that describe a single lookup need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of an interstitial bidding round to the Baidu SDK and to the app's hit
  * tracking. istBdRpt picks a path from the winning entry's ad type. bdIstWin calls biddingSuccess
- * on the winner's own ExpressInterstitialAd, while bdLost finds an ExpressInterstitialAd through
- * getBaiduIstObj and calls biddingFail on it. Both paths build the same ordered parameter map,
- * scale eCPM by 100, send a HitProperty event and write a debug log. getBaiduIstObj searches the
+ * on the winner's own ExpressInterstitialAd and biddingFail on every other loaded one, while
+ * bdLost calls biddingFail on all loaded ones and turns to getBaiduIstObj only when there are
+ * none. Both paths build the same ordered parameter map, scale eCPM by 100, send one HitProperty
+ * event per round and write a debug log. getBaiduIstObj searches the
  * combined list from getBdList, then the interstitial cache configs, then the configured bid
  * positions, and builds a new ad object from a position id when no loaded one matches.
  */
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Collects every loaded ExpressInterstitialAd of the list, in list order and each one once.
+     * Entries without an ad, or with an ad of another type, are passed over.
+     */
+    private static List<ExpressInterstitialAd> getLoadedIstObjs(List<CAdData> list) {
+        List<ExpressInterstitialAd> ads = new ArrayList<>();
+        for (CAdData cAdData : list) {
+            if (cAdData.getAdEntity() instanceof ExpressInterstitialAd) {
+                ExpressInterstitialAd ad = (ExpressInterstitialAd) cAdData.getAdEntity();
+                if (!ads.contains(ad)) {
+                    ads.add(ad);
+                }
+            }
+        }
+        return ads;
+    }
+
+    /**
      * Entry point for a finished round. When the winner's ad type matches the prefix, the round is
      * reported as a win; otherwise it is reported as lost with a fixed reason. Any exception from
      * either path, including those bdLost does not catch itself, is logged here and swallowed.
@@ -69,9 +87,9 @@
     }
 
     /**
-     * The eCPM sent is taken from the first entry of getBdList, not from cAdData; cAdData's config
-     * only supplies the ids in the hit event. Nothing is reported unless cAdData holds an
-     * ExpressInterstitialAd.
+     * The eCPM sent to the winner is taken from the first entry of getBdList, not from cAdData;
+     * cAdData's config supplies the ids in the hit event and the price the other loaded ads are
+     * told they lost to. Nothing is reported unless cAdData holds an ExpressInterstitialAd.
      */
     public static void bdIstWin(CAdData cAdData) {
         ExpressInterstitialAd expressInterstitialAd = null;
@@ -119,6 +137,14 @@
                             .put(StringLookup.decode("", ""), URLEncoder.encode(JSON.toJSONString(map), StringLookup.decode("", "")))
                             .send();
                     Logger2.debug(StringLookup.decode("", "") + JSON.toJSONString(map) + StringLookup.decode("", "") + ecpm + " " + cAdData.getConfig().getPosId() + " " + cAdData.getConfig().getAdid());
+
+                    // The losers come last, so a failure here cannot cost the winner its report.
+                    List<ExpressInterstitialAd> losers = getLoadedIstObjs(list);
+                    losers.remove(expressInterstitialAd);
+                    if (!losers.isEmpty()) {
+                        Integer winnerEcpm = new Double(cAdData.getConfig().getAdExt().ecpm * 100).intValue();
+                        failIstObjs(losers, cAdData, winnerEcpm);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -127,35 +153,22 @@
     }
 
     /**
-     * Unlike the win path, lostReason only goes into the hit event; the map sent to the SDK
-     * carries the fixed value from value. Exceptions here are not caught, so callers other than
-     * istBdRpt see them.
+     * Unlike the win path, lostReason only goes into the hit event; the SDK gets the fixed value
+     * set in failIstObjs. Exceptions here are not caught, so callers other than istBdRpt see them.
      */
     public static void bdLost(CAdData cAdData, String lostReason) {
-        // This lookup may create a fresh ExpressInterstitialAd from a configured position id when
-        // no loaded one is found.
-        ExpressInterstitialAd expressInterstitialAd = getBaiduIstObj();
-        if (expressInterstitialAd != null) {
+        List<CAdData> list = getBdList();
+        List<ExpressInterstitialAd> losers = getLoadedIstObjs(list);
+        if (losers.isEmpty()) {
+            // This lookup may create a fresh ExpressInterstitialAd from a configured position id.
+            ExpressInterstitialAd expressInterstitialAd = getBaiduIstObj(list, false);
+            if (expressInterstitialAd != null) {
+                losers.add(expressInterstitialAd);
+            }
+        }
+        if (!losers.isEmpty()) {
             Integer ecpm = new Double(cAdData.getConfig().getAdExt().ecpm * 100).intValue();
-            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            map.put(StringLookup.decode("", ""), ecpm);
-            Integer channelId = ChannelResolver.resolveChannelId(cAdData.getAdType());
-            map.put(StringLookup.decode("", ""), channelId);
-            map.put(StringLookup.decode("", ""), 4);
-            map.put(StringLookup.decode("", ""), System.currentTimeMillis() / 1000);
-            if (cAdData.getConfig().getBidFlag() != null && cAdData.getConfig().getBidFlag()) {
-                map.put(StringLookup.decode("", ""), 3);
-            }else{
-                map.put(StringLookup.decode("", ""), 1);
-            }
-            String value = StringLookup.decode("", "");
-            map.put(StringLookup.decode("", ""), value);
-
-            expressInterstitialAd.biddingFail(map, new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
-                }
-            });
+            LinkedHashMap<String, Object> map = failIstObjs(losers, cAdData, ecpm);
             HitProperty property = HitProperty.hit(StringLookup.decode("", ""))
                     .put(StringLookup.decode("", ""), StringLookup.decode("", ""))
                     .put(StringLookup.decode("", ""), AdSdkManager.getInstance().getUserProperty().getProduct())
@@ -178,6 +191,35 @@
     }
 
     /**
+     * Tells every given ad that it lost to winner and returns the parameters used. Each ad gets
+     * its own copy of them, so whatever the SDK does to one map does not reach the next ad.
+     */
+    private static LinkedHashMap<String, Object> failIstObjs(List<ExpressInterstitialAd> ads, CAdData winner, Integer winnerEcpm) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put(StringLookup.decode("", ""), winnerEcpm);
+        Integer channelId = ChannelResolver.resolveChannelId(winner.getAdType());
+        map.put(StringLookup.decode("", ""), channelId);
+        map.put(StringLookup.decode("", ""), 4);
+        map.put(StringLookup.decode("", ""), System.currentTimeMillis() / 1000);
+        if (winner.getConfig().getBidFlag() != null && winner.getConfig().getBidFlag()) {
+            map.put(StringLookup.decode("", ""), 3);
+        }else{
+            map.put(StringLookup.decode("", ""), 1);
+        }
+        String value = StringLookup.decode("", "");
+        map.put(StringLookup.decode("", ""), value);
+
+        for (ExpressInterstitialAd ad : ads) {
+            ad.biddingFail(new LinkedHashMap<String, Object>(map), new BiddingListener() {
+                @Override
+                public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
+                }
+            });
+        }
+        return map;
+    }
+
+    /**
      * Returns the ad entity of the first list entry whose ad type matches the prefix; the cast
      * assumes such entries hold an ExpressInterstitialAd. With isUseCacheIst set, the search stops
      * there and returns null when nothing matched.
